The shadow vault lock only works when the vault is built facing one way. Whatever the lock's surroundings, using the lock pick always clears the wall on the -z side of the lock and ticks two blocks ten blocks toward -z. A vault built or generated in any other orientation either stays shut or has the wrong blocks torn out of it. The opening should follow the direction the player faces when using the pick, so every orientation works. A player facing north must still get exactly today's result, so existing vaults behave as before.

Today the procedure runs when the entity holds ShadowVaultLockPickItem and acts on fixed world offsets. It schedules a zero-delay tick on the blocks at (x + 9, y + 4, z - 10) and (x - 9, y + 4, z - 10). It then writes the default state of Blocks.field_150350_a into fifteen positions in the plane z - 1, covering columns x - 1 to x + 1 and rows y - 1 to y + 3. Last it clears the clicked block. Every offset along the depth axis is a negative z, so the layout assumes the vault always extends toward -z from the lock.

That assumption is the weakness. Nothing in the procedure looks at the lock's surroundings or at the player's facing, so a lock set into a wall that runs along z instead of x clears a strip of whatever sits at z - 1. That could be the side of a corridor, the floor of the room or nothing useful at all. The real wall behind the lock stays standing. The two distant ticks also land on the wrong blocks, so whatever mechanism they are meant to trigger never fires. A structure that is rotated on placement can only open in one of its four orientations.

The dependency map passed in does not carry the clicked face, only entity, x, y, z and world. The one orientation cue I have is the entity itself. Entity.func_174811_aO gives its horizontal facing, from yaw alone, so looking up or down still yields one of the four horizontal directions. A player using a lock normally stands in front of it and looks through it toward the vault, so facing is a good stand-in for "into the vault". It also matches the present behaviour: the wall at z - 1 is directly behind the lock for a player looking north, toward -z.

I describe every affected position by three numbers: how far forward along facing, how far sideways, and how far up. The sideways axis is facing turned clockwise with func_176746_e. For north that is east, +x, so "right" means +x exactly as the current +9 corner does. A small static helper turns those into a BlockPos. It adds facing.func_82601_c() times forward plus side.func_82601_c() times lateral to x, does the same with func_82599_e on z, and adds up to y. It casts each coordinate to int only after the offsets are summed, which is the same place the current code truncates. So (int) (x + 9) stays (int) (x + 9) for a north-facing player even if x ever arrives as a non-integral double.

For the two corners I build each position once and use it for both the block lookup and the schedule call, instead of constructing the same BlockPos twice per statement. Both are 10 forward, 4 up, and 9 to either side. The comment between the two calls currently gives the north-facing coordinates as if they were the only ones. It has to describe the relative layout and show more than one facing, or it becomes false.

The fifteen near-identical wall writes become a nested loop over a column table {0, -1, 1} and a row table {0, -1, 1, 2, 3}, each write going one block forward. I considered a plain range loop from -1 to 1 and -1 to 3. But with flag 3 every write notifies neighbours, and the existing order is the centre column first, then the left, then the right, each starting at the lock's own row. Keeping the tables in that order means the sequence of updates for a north-facing player is unchanged, not just the final set of blocks. The comment announcing "the next fifteen writes" stays accurate because the loop still performs fifteen writes. It only needs its plane description changed from "z-1" to "one block forward of the lock".

The clicked block write stays as it is, after the wall, so the later comment about sixteen positions in total stays true. The sounds, the particles and the vaultPick flag do not depend on the layout and are left alone.

One alternative is to infer the direction from the world, for example by probing which horizontal neighbour of the lock is solid. That guesses wrong whenever the lock sits in a corner or against decoration, and it would add a block scan that has nothing to do with the player's action. Another is to keep the fixed layout and duplicate the fifteen writes four times under a switch on facing. That quadruples the repetition that already makes these lines hard to check. The relative-offset helper keeps one description of the vault shape and derives all four orientations from it.

A worked example with a lock at (0, 64, 0) and a player facing north: facing has x offset 0 and z offset -1, side is east with x offset 1 and z offset 0. The corners come out as (9, 68, -10) and (-9, 68, -10), and the wall spans (-1, 63, -1) to (1, 67, -1). These are identical to what the current lines produce, in the same order.

The same lock with a player facing east: facing is +x and side is south, +z. Today the corners are still (9, 68, -10) and (-9, 68, -10), and the wall is still in the plane z = -1, beside the lock rather than behind it. With the new lines the corners are (10, 68, 9) and (10, 68, -9), and the wall is the plane x = 1 from (1, 63, -1) to (1, 67, 1). That is directly behind the lock from where the player stands.

There are edge cases worth noting. A non-living entity never reaches the layout code, because the facing is only read inside the held-item check, which such an entity already fails. A player who clicks the lock from the side or from behind gets the vault opened relative to where they stand. That is a real behavioural difference from today, and it is the price of having no face in the dependency map. If the block event is later extended to pass the face, switching to it would touch only the two lines that compute facing and side. Negative coordinates are handled the same as before, since truncation still happens on the summed double.

I need one new import, net.minecraft.util.Direction, placed alphabetically among the other net.minecraft.util imports. The class header comment and the method documentation should say that the entity's horizontal facing now decides the orientation, and that facing north reproduces the old fixed layout.

A test should pin down a few things. For each of the four facings, the set of sixteen cleared positions and the two ticked positions around a lock at a fixed origin must be correct. For north, the write order must match the previous column-then-row sequence exactly. A negative-coordinate lock must truncate the same way as before. A non-living entity or a wrong held item must still leave the world untouched. Nothing else in the program refers to this procedure by anything but its name and executeProcedure signature, and both stay the same.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a right-click on a block by an entity holding ShadowVaultLockPickItem. It schedules an
  * immediate tick on two distant blocks and overwrites a wall beside the clicked position, plus the
- * clicked block itself, with the default state of Blocks.field_150350_a. It then plays two sounds,
- * spawns particles and records the use in the world flag vaultPick. Any other held item, or a
+ * clicked block itself, with the default state of Blocks.field_150350_a. The wall and the distant
+ * blocks are laid out relative to the horizontal direction the entity faces, so a vault built in any
+ * of the four orientations opens behind its lock; facing north gives the layout toward -z. It then
+ * plays two sounds, spawns particles and records the use in the world flag vaultPick. Any other
+ * held item, or a
  * non-living entity, leaves the world unchanged. The flag is only ever set to true here, and it is
  * written and synced only while it is still false.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -29,13 +33,20 @@
 @MurkyModElements.ModElement.Tag
 public class ShadowVaultLockOnBlockRightClickedProcedure extends MurkyModElements.ModElement {
 
+	// Wall columns (sideways from the lock) and rows (relative to the lock's height), listed in the
+	// order the wall is cleared: centre column first, then left, then right, each starting level
+	// with the lock.
+	private static final int[] WALL_COLUMNS = {0, -1, 1};
+	private static final int[] WALL_ROWS = {0, -1, 1, 2, 3};
+
 	public ShadowVaultLockOnBlockRightClickedProcedure(MurkyModElements instance) {
 		super(instance, 1894);
 	}
 
 	/**
 	 * Needs entity, x, y, z and world in the dependency map. Any missing key logs to standard
-	 * error and returns before the held item is checked.
+	 * error and returns before the held item is checked. The entity's horizontal facing decides
+	 * which way the vault opens from the lock.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,33 +78,28 @@
 		// is compared, so stack count and other stack data do not matter.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(ShadowVaultLockPickItem.block, 1).func_77973_b())) {
+			// The vault layout follows the horizontal direction the entity faces: "forward" runs
+			// away from the entity through the lock, and "side" is that direction turned clockwise.
+			Direction facing = entity.func_174811_aO();
+			Direction side = facing.func_176746_e();
 			// Schedule an immediate tick on the two blocks at the far corners
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x + 9), (int) (y + 4), (int) (z - 10)),
-					world.func_180495_p(new BlockPos((int) (x + 9), (int) (y + 4), (int) (z - 10))).func_177230_c(), 0);
-			// Both positions are 9 blocks away along x in each direction, 4 up and 10 toward -z;
-			// for a lock at (0, 64, 0) they are (9, 68, -10) and (-9, 68, -10). The tick is
-			// scheduled with delay 0 for whatever block currently occupies each spot, so the
-			// result depends on that block's own tick handling.
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x - 9), (int) (y + 4), (int) (z - 10)),
-					world.func_180495_p(new BlockPos((int) (x - 9), (int) (y + 4), (int) (z - 10))).func_177230_c(), 0);
-			// The next fifteen writes cover a wall 3 wide and 5 tall in the plane z-1, spanning
-			// columns x-1 to x+1 and rows y-1 to y+3. For a lock at (0, 64, 0), that runs from
-			// (-1, 63, -1) to (1, 67, -1).
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+			BlockPos rightCorner = vaultPos(x, y, z, facing, side, 10, 9, 4);
+			BlockPos leftCorner = vaultPos(x, y, z, facing, side, 10, -9, 4);
+			world.func_205220_G_().func_205360_a(rightCorner, world.func_180495_p(rightCorner).func_177230_c(), 0);
+			// Both positions are 10 blocks forward, 4 up and 9 to either side; for a lock at
+			// (0, 64, 0) clicked while facing north they are (9, 68, -10) and (-9, 68, -10), and
+			// while facing east (10, 68, 9) and (10, 68, -9). The tick is scheduled with delay 0
+			// for whatever block currently occupies each spot, so the result depends on that
+			// block's own tick handling.
+			world.func_205220_G_().func_205360_a(leftCorner, world.func_180495_p(leftCorner).func_177230_c(), 0);
+			// The next fifteen writes cover a wall 3 wide and 5 tall one block forward of the lock,
+			// spanning one block to either side and rows y-1 to y+3. For a lock at (0, 64, 0)
+			// clicked while facing north, that runs from (-1, 63, -1) to (1, 67, -1).
+			for (int column : WALL_COLUMNS) {
+				for (int row : WALL_ROWS) {
+					world.func_180501_a(vaultPos(x, y, z, facing, side, 1, column, row), Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			}
 			// The clicked block is overwritten last, after the wall, so 16 positions change in
 			// total.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
@@ -128,4 +134,14 @@
 		}
 	}
 
+	/**
+	 * Returns the block position reached from the lock by moving forward along facing, sideways
+	 * along side and up, truncating each coordinate to int after the offsets are applied.
+	 */
+	private static BlockPos vaultPos(double x, double y, double z, Direction facing, Direction side, int forward, int lateral,
+			int up) {
+		return new BlockPos((int) (x + facing.func_82601_c() * forward + side.func_82601_c() * lateral), (int) (y + up),
+				(int) (z + facing.func_82599_e() * forward + side.func_82599_e() * lateral));
+	}
+
 }
